Picking up a dropped stack that only partly fits in the inventory is handled wrongly. Some items move into the inventory, but whether anything else happens depends on what the insertion call reports. The leftover's new count is never sent out, and the pickup can be announced as if the whole stack were gone.

Whenever at least one item is taken, the achievements, pickup event and sound should follow. A leftover should stay on the ground for nearby players with its correct count, and be announced as collected only once it is empty. Full and refused pickups should behave as now.

The weak spot is the middle ground in pickUpItem, where a stack neither fits completely nor is refused completely. The present code saves the stack size in i, calls addItemStackToInventory inside an if condition, and lets everything else hang on the boolean that comes back. The comment above the condition admits that insertion may take all or part of the stack, yet the code has no branch that treats "part" as its own case.

That boolean is a poor witness. It says yes or no, while there are three outcomes, and the stack itself is changed during the call. Insertion into the inventory probably works in several attempts, and if the answer reflects only the last one, a partial insertion can come back as false. In that case items have already moved to the player while the block with the achievements, the event and the sound is skipped altogether. I have not confirmed how the library decides its answer, and I would rather not depend on it at all.

If the call does answer true for a partial insertion, the code goes wrong in another way. It calls onItemPickup with i, the size from before the insertion, and only afterwards checks whether field_77994_a has reached zero. As far as I know, onItemPickup makes the clients around the player play the collect animation and then forget the entity. The server keeps the entity because the stack is not empty, so the leftover would exist for the server and be gone from the screens. A player then has nothing left to aim a new request at.

Take a dropped stack of 64 with room for only 10 more. Under the present lines the stack shrinks to 54 in both cases. With a false answer nothing else happens: no sound, no event, and nothing tells the clients that the count is no longer 64. With a true answer onItemPickup is told 64 although 10 were taken, and setDead is not reached because 54 is above zero. Neither result is what the player should see.

The count is the one reliable source, so I measure it. A small private method, takeItems, notes field_77994_a, performs the insertion, and returns the difference. pickUpItem then continues when that difference is above zero. For the stack of 64 it returns 10, the block with the achievements, event and sound runs, and the entity stays with 54. For the same stack and enough room it returns 64, the stack is at zero, onItemPickup receives 64 as it does today, and the entity is set dead. When nothing fits it returns 0 and the whole block is skipped.

The leftover also needs to reach the clients. The stack object is shrunk in place, and the entity most likely has no way to notice that, so takeItems hands the same stack back through setEntityItemStack when something was taken and something remains. That should mark the stack as changed and let the normal entity tracking send it. I do this straight after the insertion and before the event fires, so that a listener which puts a different stack into the entity is not overwritten afterwards.

The other route I considered is to let the old entity die on every successful pickup and to spawn a new one for the rest. It would keep the collect animation for partial pickups, but the leftover would get a new entity ID, and position, motion, thrower and age would all have to be copied across. Keeping the entity and skipping onItemPickup while items remain is smaller and loses only the animation. The sound still plays, so the player gets feedback.

Moving onItemPickup inside the final check changes nothing for a full pickup: it still runs after the sound and directly before setDead. What code outside will notice is limited to partial pickups. Listeners of the FML pickup event can now count on being called for them, and the entity they receive holds the leftover, just as it holds an empty stack after a full pickup. If a listener empties that leftover itself, the final check sees zero, and onItemPickup gets the amount that was really inserted.

The second check of field_145804_b in the old condition goes away with it. The method already returns early when that value is positive, so the repeated test could never fail, and the comment that explained it would have nothing to refer to. The class comment also needs new wording, since it speaks of inserting the stack and says nothing about a leftover.

A test should pin down the three outcomes with a stack of 64. With room for 10, the entity is alive with 54, the event fires once, and onItemPickup is not called. With full room, onItemPickup gets 64 and the entity is dead. With no room, the count stays at 64 and there is neither event nor sound. It is also worth checking in a running game that a second player nearby sees the reduced stack, because that part rests on the entity tracking.

@@ -2,9 +2,10 @@
  * Handles a request to pick up a dropped item on the server. The int constructor writes an entity
  * ID into the packet cache, and server reads it back from the buffer and looks it up in the
  * player's world. The request goes ahead only if the entity is a live item inside a box around the
- * player, and that box is widened when the player is riding. pickUpItem then inserts the stack,
- * grants achievements, fires the FML pickup event and plays a sound. It removes the item once the
- * stack is empty.
+ * player, and that box is widened when the player is riding. pickUpItem then inserts as much of
+ * the stack as fits. If anything was taken, it grants achievements, fires the FML pickup event and
+ * plays a sound. It removes the item once the stack is empty; a leftover stays on the ground and
+ * its new count is sent to the clients.
  */
 package ru.TaldeRo.network.packages;
 
@@ -99,22 +100,40 @@
         }
     }
 
+    /**
+     * Moves as much of the dropped stack as fits into the player's inventory and returns how many
+     * items were taken, which is 0 when nothing fits. A leftover stays in the entity.
+     */
+    private int takeItems(EntityItem entityItem, ItemStack itemstack, EntityPlayer player)
+    {
+        int before = itemstack.field_77994_a;
+        // The boolean result is not used, because it cannot tell a partial insertion from a full
+        // or a refused one. Only the count shows what was really taken.
+        player.field_71071_by.addItemStackToInventory(itemstack);
+        int taken = before - itemstack.field_77994_a;
+
+        if (taken > 0 && itemstack.field_77994_a > 0)
+        {
+            // The stack was shrunk in place. Setting it again marks it as changed, so that the
+            // clients get the new count.
+            entityItem.setEntityItemStack(itemstack);
+        }
+        return taken;
+    }
+
     private void pickUpItem(EntityItem entityItem, EntityPlayer player)
     {
-        // A positive field_145804_b blocks pickup, so the same check in the condition below always
-        // passes.
+        // A positive field_145804_b blocks pickup.
         if (entityItem.field_145804_b > 0)
         {
             return;
         }
         ItemStack itemstack = entityItem.getEntityItem();
-        // The count is saved before insertion, because insertion can shrink field_77994_a, and
-        // onItemPickup needs the original amount.
-        int i = itemstack.field_77994_a;
-
-        // Insertion may take all or part of the stack; the steps below run only when it reports
-        // success.
-        if (entityItem.field_145804_b <= 0 && (player.field_71071_by.addItemStackToInventory(itemstack)))
+        int taken = this.takeItems(entityItem, itemstack, player);
+
+        // Insertion may take all or part of the stack; the steps below run in both cases, and are
+        // skipped only when nothing was taken.
+        if (taken > 0)
         {
             if (itemstack.getItem() == Item.getItemFromBlock(Blocks.field_150364_r))
             {
@@ -152,16 +171,18 @@
                     entityplayer1.triggerAchievement(AchievementList.field_150966_x);
                 }
             }
+            // After a partial pickup the entity passed here holds only the leftover.
             FMLCommonHandler.instance().firePlayerItemPickupEvent(player, entityItem);
             // Two random floats give a difference in (-1, 1), so the pitch is (d*0.7+1)*2, which
             // falls between 0.6 and 3.4.
             player.field_70170_p.playSoundAtEntity(player, PacketPickUp.soundName, PacketPickUp.soundVolume, ((Utils.rand.nextFloat() - Utils.rand.nextFloat()) * PacketPickUp.pitchSpread + 1.0F) * 2.0F);
-            player.onItemPickup(entityItem, i);
 
             // Only a fully absorbed stack removes the entity; after a partial insert the rest
-            // stays on the ground.
+            // stays on the ground. onItemPickup makes the clients forget the entity, so it must
+            // not run while a leftover remains.
             if (itemstack.field_77994_a <= 0)
             {
+                player.onItemPickup(entityItem, taken);
                 entityItem.setDead();
             }
         }
